The now-playing tests check the current lyric line at only one position, the third line. A fault that shows the wrong line at the start of the song, near its end, or after seeking backwards would pass unnoticed. The parsing test only covers tags under one minute and never checks the line texts, so a wrong minutes value or a garbled text would also pass. After the looped song restarts, only the number of lyric lines is compared, not their text. The tests should check the current line for every lyric line, including going back to an earlier one, check tags past the first minute and the line texts, and confirm the restarted song shows the same lyrics.

Today `showsTheSongAndItsLyrics` does everything inline. It taps the mini bar and builds the `PlayerActivity` from the started intent. It checks the song name and singer, taps the lyric button, waits for `getMLrcList()` to fill and compares the texts with those fetched from `song.getLrcUrl()`. Then it pauses, seeks to `lines.get(2).getBeginTime() + 100`, refreshes the `LrcView` and asserts that `new LrcParse().getIndexLine(lines)` is 2. At the end it lets the song run out and only waits until `getMLrcList().size() == texts.size()`.

That leaves three gaps. The "current line follows the playing position" promise in the doc comment is checked at one point only. A sticky index, an off-by-one at the first line, or a search that only moves forward would all still give 2 for that one seek. The restart check compares only sizes, so a restarted song showing other lyrics of the same length passes. And `lyricLinesBeginAtTheirTags` uses only `[00:05.50]` and `[00:09.05]`. Both have zero minutes, so a parser that drops or mis-weights the minutes part gives 5500 and 9050 all the same. The test also never looks at `getLrc()`.

I want a second Robolectric test that walks the whole lyric list. That needs the same setup as the first test: open now playing from the mini bar, show the lyrics and pause. Copying those dozen lines would be the obvious shortcut, but both tests would then drift apart. So I pull them into small private helpers. `openNowPlaying(home)` returns the settled `PlayerActivity`. `showLyricsPaused(player)` taps the lyric button, awaits a non-empty list, pauses and returns the list. `currentLineAt(player, lines, index)` performs the seek, run, refresh and `getIndexLine` sequence the first test already uses. `textsOf(lines)` gathers the `getLrc()` texts. The first test then reads as its doc comment does, and the new test reuses exactly the same steps.

In `currentLineAt` I keep the seek expression as `lines.get(index).getBeginTime() + 100`, written the same way as the current code. That way I rely on nothing about the numeric types of `getBeginTime()` or `PlayerProxy.seek`. Seeking to a midpoint between two lines would be more central, but it would force me to commit to a type for the position, and the 100 ms offset is what the test already trusts.

One ordering changes in the first test. The helper pauses before the texts are compared with `lyrics(song.getLrcUrl())`, whereas today the comparison happens while playing. The comparison does not depend on playback, since the list has already been awaited as non-empty. The texts assertion stays exactly as strict. The check at index 2 becomes `assertEquals(2, currentLineAt(player, lines, 2))`, which is the same sequence of calls as before.

The new test, `currentLineFollowsThePositionThroughTheSong`, plays the songs in mode 1, opens now playing and pauses on the lyrics. It then loops over every index and asserts that `currentLineAt` returns that index, with a message naming the line so a failure points at it. The last lyric line might begin so close to the end that seeking 100 ms past it would cross `PlayerProxy.getDuration()` and trigger the loop restart. So the walk stops at the first line whose begin time plus 100 is not below the duration. To make sure the loop cannot pass vacuously, I count the checked lines and require more than two. The first test already seeks into line 2, so at least three lines are reachable. Finally the test seeks back to line 1 and expects 1, which pins that the index is recomputed from the position rather than only advanced.

For example, take lines beginning at 5500, 9050 and 62300 in a long song. Today only the seek to 62400 is checked. With the walk, the seeks to 5600, 9150 and 62400 must give 0, 1 and 2, and the final seek back to 9150 must give 1 again. A search that only ever moves forward passes the first three and fails the last.

For the restart I keep the existing size await, because it is what waits for the reload. After it I add `assertEquals(texts, textsOf(player.getMLrcList()))`. Mode 1 replays the same song, so the same lyric texts must come back, which is what "they stay" in the doc comment means.

The parsing test gets a third line, `[01:02.30]three`. The minutes must count: 1 minute, 2 seconds and 30 hundredths is 62300 ms. Under a parser that ignored minutes this gives 2300, and with the new assertion the test fails, while the existing 5500 and 9050 checks stay as they are. I also assert that the texts are `one`, `two`, `three` in order, using `Arrays.asList`, which needs a `java.util.Arrays` import. The width 800 is wide enough that these three short words will not wrap into extra entries. The doc comment changes to mention the minutes example, since it would otherwise describe only half of what is checked.

One edge case I consider is two lyric lines sharing a begin time, or a next line starting within 100 ms. `getIndexLine` might then legitimately pick the other one. The first test already asserts that the parsed texts equal one entry per timed line of the served file, so wrapping does not create duplicates. The served lyrics probably do not repeat a timestamp, but that is an assumption the walk depends on. Beyond this, nothing about the `Playing` helpers, `AppHost` or `PlayerProxy` calls changes. The helpers only regroup calls the file already makes in the same way, and `tearDown` still stops playback after each test, including the new one.

What the tests now pin down is this: every reachable lyric line becomes current when the paused position is just inside it, going back works, the restarted song shows the same texts, and tag parsing counts minutes and keeps line text. The existing checks are all kept: the song name, the singer, the fetched lyric texts, index 2, the change event, the restored size, and 5500 and 9050.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,29 +58,16 @@
         Playing.playAll(home, Playing.songs(), 1);
         ContentSection song = PlayerProxy.getCurMusicInfo();
 
-        Playing.tap(home.findViewById(R.id.play_bar), () -> true);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
-        AppHost.run(1000);
+        PlayerActivity player = openNowPlaying(home);
         assertEquals(song.getContentName(), ((TextView) player.findViewById(R.id.txt_song_name)).getText().toString());
         assertEquals(song.getSinger().get(0).getName(), ((TextView) player.findViewById(R.id.txt_player)).getText().toString());
 
-        Playing.tap(player.findViewById(R.id.img_play_lrc), () -> true);
-        assertTrue(await(() -> !player.getMLrcList().isEmpty(), 5000));
-        List<LrcBean> lines = player.getMLrcList();
-        List<String> texts = new ArrayList<>();
-        for (LrcBean line : lines) {
-            texts.add(line.getLrc());
-        }
+        List<LrcBean> lines = showLyricsPaused(player);
+        List<String> texts = textsOf(lines);
         assertEquals(lyrics(song.getLrcUrl()), texts);
 
         // Paused at the third line, the lyric view's refresh makes it the current one.
-        Playing.tap(player.findViewById(R.id.img_play), PlayerProxy::isPlaying);
-        assertTrue(await(() -> !PlayerProxy.isPlaying(), 2000));
-        PlayerProxy.seek(lines.get(2).getBeginTime() + 100);
-        AppHost.run(300);
-        ((LrcView) player.findViewById(R.id.lrcView)).refresh();
-        assertEquals(2, new LrcParse().getIndexLine(lines));
+        assertEquals(2, currentLineAt(player, lines, 2));
 
         // The song ends and starts again (play mode 1): the lyrics are shown again.
         Events events = new Events();
@@ -88,17 +76,82 @@
         PlayerProxy.play();
         assertTrue(await(() -> events.list.contains("change"), 5000));
         assertTrue(await(() -> player.getMLrcList().size() == texts.size(), 5000));
+        assertEquals(texts, textsOf(player.getMLrcList()));
     }
 
-    /** A tag's last part is hundredths of a second: [00:05.50] begins at 5.5 s. */
+    /**
+     * Paused just inside any lyric line, the lyric view's refresh makes that line the current one,
+     * and going back to an earlier line makes it current again.
+     */
+    @Test
+    public void currentLineFollowsThePositionThroughTheSong() throws Exception {
+        MainActivity home = Playing.startLoggedIn();
+        Playing.playAll(home, Playing.songs(), 1);
+        PlayerActivity player = openNowPlaying(home);
+        List<LrcBean> lines = showLyricsPaused(player);
+
+        int checked = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getBeginTime() + 100 >= PlayerProxy.getDuration()) {
+                break;
+            }
+            assertEquals("line " + i, i, currentLineAt(player, lines, i));
+            checked++;
+        }
+        assertTrue(checked > 2);
+
+        assertEquals(1, currentLineAt(player, lines, 1));
+    }
+
+    /**
+     * A tag's minutes and seconds add up and its last part is hundredths of a second: [00:05.50]
+     * begins at 5.5 s and [01:02.30] at 62.3 s; the text after the tag is the line.
+     */
     @Test
     public void lyricLinesBeginAtTheirTags() throws Exception {
         File file = File.createTempFile("song", ".lrc");
         file.deleteOnExit();
-        Files.write(file.toPath(), "[00:05.50]one\n[00:09.05]two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), "[00:05.50]one\n[00:09.05]two\n[01:02.30]three\n".getBytes(StandardCharsets.UTF_8));
         List<LrcBean> lines = new LrcParse().readFile(file.getPath(), new Paint(), 800);
+        assertEquals(Arrays.asList("one", "two", "three"), textsOf(lines));
         assertEquals(5500, lines.get(0).getBeginTime());
         assertEquals(9050, lines.get(1).getBeginTime());
+        assertEquals(62300, lines.get(2).getBeginTime());
+    }
+
+    /** Opens now playing from the home screen's mini bar and lets it settle. */
+    private static PlayerActivity openNowPlaying(MainActivity home) throws Exception {
+        Playing.tap(home.findViewById(R.id.play_bar), () -> true);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
+        AppHost.run(1000);
+        return player;
+    }
+
+    /** Shows the lyrics, waits for them and pauses the song. */
+    private static List<LrcBean> showLyricsPaused(PlayerActivity player) throws Exception {
+        Playing.tap(player.findViewById(R.id.img_play_lrc), () -> true);
+        assertTrue(await(() -> !player.getMLrcList().isEmpty(), 5000));
+        Playing.tap(player.findViewById(R.id.img_play), PlayerProxy::isPlaying);
+        assertTrue(await(() -> !PlayerProxy.isPlaying(), 2000));
+        return player.getMLrcList();
+    }
+
+    /** The line the lyric view makes current once the paused song is just inside the given line. */
+    private static int currentLineAt(PlayerActivity player, List<LrcBean> lines, int index) throws Exception {
+        PlayerProxy.seek(lines.get(index).getBeginTime() + 100);
+        AppHost.run(300);
+        ((LrcView) player.findViewById(R.id.lrcView)).refresh();
+        return new LrcParse().getIndexLine(lines);
+    }
+
+    /** The text of each lyric line, in order. */
+    private static List<String> textsOf(List<LrcBean> lines) {
+        List<String> texts = new ArrayList<>();
+        for (LrcBean line : lines) {
+            texts.add(line.getLrc());
+        }
+        return texts;
     }
 
     /** The text of each timed line of the lyric file the stand-in serves. */
